When the fish ticket cannot be fetched after a campaign payment, the success screen only shows a brief toast and the attempt is over. The user has just paid, and a momentary network failure or an empty reply leaves them to work out for themselves that they can press the button again. Offer them a clear choice to try again right there, or to give up and stay on the screen. Retrying from the prompt should be limited to three times per press of the button. Once that is used up, or if the screen has already gone, the existing toast should appear as it does today.

Today loadFishTicket shows the loading dialog and sends one getFishTicketDetail request. If onFailure is called, the dialog is dismissed and a toast says the ticket could not be fetched and can be looked up among the user's own tickets. If onSuccess arrives with a null body, the same toast is shown and the method returns before the callback runs. Both paths end there: the request is forgotten and nothing on the screen suggests that asking again is possible.

That is a poor ending for this particular moment. The payment has gone through, and a dropped connection or a reply without a body may well be temporary. The toast fades by itself, so a user who looks away misses the only explanation. What is needed is a prompt that waits for an answer and can repeat the request with the same order number and the same success callback.

The two failure paths already share one text and one meaning, so I send them both through a single method, showTicketFailure. It receives the order number, the callback and the number of retries still available. The text moves into a constant, because the prompt and the toast both use it and its wording should not change. The prompt adds only two short button labels, one to try again and one to cancel.

I keep loadFishTicket public with its present signature, since other code may depend on it. It becomes the entry point that hands a full allowance of three to a private requestFishTicket, which does the work the old method did. Passing the allowance as a parameter avoids a counter field that would have to be reset at the right moment. A fresh call always begins with three, and each retry passes on one less.

An automatic retry inside the callback is the other obvious approach. I decide against it because it would keep the loading dialog up for longer without telling the user why, and it would need some choice of delay that nothing here justifies. Letting the user decide is simpler, and it respects someone who would rather find the ticket later. The limit of three keeps the prompt from becoming an endless loop when the service stays down.

Take an order number such as "A100" and a network that is down throughout. Under the present code one press produces one request, one dismissed loading dialog and one toast. Under the new code the first failure arrives with three retries left and opens the prompt. Each acceptance sends another request, with two, then one, then zero left. The fourth request fails with zero left, so it shows the toast and no further prompt.

Now take the same order with a first reply whose body is null and a second reply that carries a ticket. At present the first reply gives the toast and nothing else happens until the user thinks to ask again. With the change the first reply opens the prompt, the user accepts, and the second reply goes through the untouched success path: the callback runs, and then the ticket detail opens. The callback runs once only, because the null reply still returns before reaching it.

Cancelling the prompt, or pressing back while it is showing, simply closes it. The success callback does not run, which matches what a failure does now, and the user stays on the payment result. I turn off dismissal by touching outside the prompt, because a stray tap would lose the offer just as easily as the toast is lost today. The back key remains available as a way out, since the dialog stays cancelable.

A prompt has a hazard that a toast does not: it needs a live activity window. The reply can come back while the screen is closing or after it has been destroyed, and showing a dialog then can throw. So before building it I check isFinishing and also whether the root view still has a window token. The token check covers a screen that has been destroyed without being marked as finishing, and unlike isDestroyed it does not depend on a newer platform level. In either case the user gets the familiar toast.

The opposite order matters too, where the prompt is already open when the activity goes away. onDestroy currently calls super.onDestroy and then the shared exit, and knows nothing of any dialog for the ticket. I keep a reference to the prompt and dismiss it at the start of onDestroy, so its window does not outlive the activity. The shared exit after that is left exactly as it is, with the same delay post and flow close.

The loading dialog needs no new treatment. It is dismissed before either failure path does anything else, so the prompt never sits on top of it. A retry shows the same instance again, which is what a second call to loadFishTicket does at present. The null check on loadingDialog also moves with the request, so nothing is sent before that dialog exists.

For the prompt itself I use the platform AlertDialog, which needs one import and no new layout. Its retry button is a lambda, which fits the language level because the file's existing code probably already relies on method references. The builder closes the dialog when a button is pressed, so a retry starts with the prompt gone and only the loading dialog visible.

Two comments have to follow the behaviour. The one above the request says that a null body shows the same toast as a failure, which is no longer precise once a prompt may appear first, so I reword it to say both are handled the same way. The description at the top of the file stops at the shared exit, and it should mention the prompt, its limit and the toast that comes last, because that is now part of how the screen behaves.

A test should pin down the counting first: four failing replies give three prompts and then one toast, and a new call to loadFishTicket begins again at three. It should also check that a null body and an onFailure lead to the same prompt, and that a retry sends the same order number and runs the callback only when a ticket arrives. Finally, a failure delivered after the activity is finishing should show the toast alone, and destroying the activity with the prompt open should leave no dialog showing.

@@ -5,9 +5,13 @@
  * the ticket detail and then opens it, and the other button closes the flow. finishToHome is the
  * shared exit: it posts the delay time when applicable, then finishes the listed campaign flow
  * activities, including this one. Back presses, the back key and onDestroy all call it.
+ * When the ticket detail cannot be loaded, a dialog offers to ask for it again, at most
+ * MAX_TICKET_RETRIES times for each call of loadFishTicket. After that, or when the screen is
+ * already gone, only a toast is shown.
  */
 package com.mivoza.yuxun.module.campaign.ui;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,9 +41,18 @@
  */
 public class ActivityCampaignPaySuccess extends BaseActivity {
 
+    // How often the ticket may be asked for again from the failure dialog, per loadFishTicket call.
+    private static final int MAX_TICKET_RETRIES = 3;
+
+    // Shared by the failure dialog and the toast that replaces it.
+    private static final String TICKET_FAILED_TEXT = "获取鱼票失败，可以到我的鱼票查看";
+
     private ActivityCampaignPaySuccessBinding binding;
 
     private ProgressDialog loadingDialog;
+
+    // The last failure dialog shown, kept so that onDestroy can dismiss it.
+    private AlertDialog ticketRetryDialog;
 
     private PaymentBean<CampaignOrderInfo> paymentBean;
 
@@ -106,6 +119,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open failure dialog must not outlive the window it is attached to.
+        if (ticketRetryDialog != null) {
+            ticketRetryDialog.dismiss();
+            ticketRetryDialog = null;
+        }
         super.onDestroy();
         // Destroying the screen also runs the shared exit, so the delay post and flow close happen
         // however the screen ends.
@@ -122,23 +140,63 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Loads the ticket detail and opens it. The callback runs only when a ticket was received.
+     * If the ticket cannot be loaded, the user may retry from a dialog.
+     */
     public void loadFishTicket(String orderNo,SuccessCallback callback) {
+        requestFishTicket(orderNo, callback, MAX_TICKET_RETRIES);
+    }
+
+    /**
+     * Tells the user that the ticket could not be loaded. A dialog offers another try while
+     * retries are left and the screen can still show it, otherwise a toast is shown.
+     */
+    private void showTicketFailure(String orderNo, SuccessCallback callback, int retriesLeft) {
+        if (retriesLeft <= 0 || !canShowTicketDialog()) {
+            ToastUtils.showToast(TICKET_FAILED_TEXT);
+            return;
+        }
+        ticketRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TICKET_FAILED_TEXT)
+                .setPositiveButton("重试", (dialog, which) ->
+                        requestFishTicket(orderNo, callback, retriesLeft - 1))
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap should not lose the offer. The back key still cancels it.
+        ticketRetryDialog.setCanceledOnTouchOutside(false);
+        ticketRetryDialog.show();
+    }
+
+    /**
+     * The reply can arrive while the screen is closing or after it was destroyed. The root view
+     * has no window token any more once its window is removed.
+     */
+    private boolean canShowTicketDialog() {
+        return !isFinishing() && binding.getRoot().getWindowToken() != null;
+    }
+
+    /**
+     * Sends one ticket request. retriesLeft is the number of further requests the user may still
+     * start from the failure dialog if this one fails.
+     */
+    private void requestFishTicket(String orderNo, SuccessCallback callback, int retriesLeft) {
         if (loadingDialog != null) {
             loadingDialog.show();
-            // The dialog is dismissed on both paths, and a null body shows the same toast as a
-            // failure.
+            // The loading dialog is dismissed on both paths, and a null body is handled the same
+            // way as a failure.
             ApiManager.getApiService().getFishTicketDetail(orderNo).subscribe(new ResultCallback<BaseResult<FishTicketDetail>>() {
                 @Override
                 protected void onFailure(int code, int subCode, String message) {
                     loadingDialog.dismiss();
-                    ToastUtils.showToast("获取鱼票失败，可以到我的鱼票查看");
+                    showTicketFailure(orderNo, callback, retriesLeft);
                 }
 
                 @Override
                 public void onSuccess(BaseResult<FishTicketDetail> result) {
                     loadingDialog.dismiss();
                     if (result.getBody() == null) {
-                        ToastUtils.showToast("获取鱼票失败，可以到我的鱼票查看");
+                        showTicketFailure(orderNo, callback, retriesLeft);
                         return;
                     }
                     // The callback runs before the ticket detail is opened.
